When the app comes back after its process was killed, a new driving mode cache is created and still knows nothing about the driving mode stored in preferences. Asked whether driving mode is over, it answers "no" without checking. The home map relies on that answer to end an expired driving mode, so a driving period that ran out while the app was gone is treated as still running. The cache should answer from the stored start time and duration even when it was just created. It should still answer "no" when no driving mode is stored at all.

The cache keeps drivingModeDuration and drivingTimeStarted as fields that start at 0 and are filled lazily from PreferenceHelper. The only place that fills them is getRemainingDrivingTimeInMills: while a field is still 0, it reads the field from preferences, then computes start plus duration minus now. isDrivingModeOver, however, starts by checking the drivingTimeStarted field directly and returns false when it is 0. On a freshly created instance the field is always 0, so the method returns false before the value has ever been loaded. The existing doc comment even admits this ("including before it was ever loaded from preferences").

The home map presenter reads isDrivingModeOver, together with a session-timeout check, probably to decide whether to tear driving mode down when the screen resumes. After a process restart, getInstance builds a new cache and nothing has loaded the times yet. If that check runs first, an expired driving mode is reported as still active. The guard itself is sound: it stops the "no driving mode" case, where both preferences are 0, from looking like an expired one. The fault is only that it judges unloaded state rather than stored state.

I could drop the guard and let isDrivingModeOver always call getRemainingDrivingTimeInMills. But with nothing stored, that computes 0 + 0 − now, which gives 0, and the method would report "over" for a driving mode that never started. I could also read PreferenceHelper.getDrivingTimeStarted directly inside the guard. That would duplicate the lazy-load rule and leave the field and the preference able to disagree. Instead I move the two lazy-load lines into one small private method. getRemainingDrivingTimeInMills calls it exactly as before, and isDrivingModeOver calls it before its guard. The guard then means "no start time is stored", and the "0 means not loaded" rule stays in one place.

Take an example with start T, stored duration 3600000 and now T+4000000, on a fresh instance. Today the drivingTimeStarted field is 0, so isDrivingModeOver returns false. With the change, the load sets the start to T and the duration to 3600000. remainingDrivingTimeInMillis is 0 and updateHandler is null, so the method recomputes: T+3600000 − (T+4000000) is negative, which gives 0, and the answer is true. The second example has nothing stored: both preferences are 0. The load leaves both fields at 0, the guard returns false, and the answer is unchanged from today.

There are other edge cases. If the start is stored but the duration preference is 0, the recomputation gives start − now, which is negative, so the answer is true. That case arises when saveRemainingDrivingTime wrote a 0 after the time ran out, and "over" is right for it. If the driving mode is still active, for example with 600000 ms left, the fresh instance now goes on to recompute, gets 600000, returns false, and starts the minute tick chain through scheduleTimeUpdate. That side effect already belonged to the recompute path, and the doc comment keeps mentioning it. It is the same thing subscribeToRemainingTimeUpdates would trigger on that instance.

The load reads preferences only while a field is still 0, so a running instance behaves exactly as before: once both fields are set, the new call does nothing. After clearDrivingModeParams the instance is dropped and both preferences are 0. The next instance therefore loads zeros and reports "not over", as today.

The comment on the two fields says they are loaded on demand, and it needs to say that the check for an ended driving mode loads them too. The comment on isDrivingModeOver has to lose the sentence about returning false before the values were loaded, and instead say that it returns false only when no start time is stored. Both comments would otherwise be false.

A test should set the start and duration preferences so the end lies in the past, clear the singleton, and assert that isDrivingModeOver on the new instance returns true. A second case with both preferences at 0 should assert false. A third case with the end in the future should assert false.

@@ -31,8 +31,8 @@
   private static final long SECONDS_IN_MINUTE = 60;
   private static DrivingModeCache instance;
   /**
-   * Both values are loaded from preferences on demand; 0 means not loaded, so they are re-read
-   * while they stay 0.
+   * Both values are loaded from preferences on demand, both when the remaining time is computed
+   * and when isDrivingModeOver is asked; 0 means not loaded, so they are re-read while they stay 0.
    */
   private long drivingModeDuration;
   private long drivingTimeStarted;
@@ -113,8 +113,7 @@
    */
   private long getRemainingDrivingTimeInMills() {
     long remainingDrivingTimeInMillis = 0;
-    if (drivingModeDuration == 0) drivingModeDuration = PreferenceHelper.getDrivingModeDuration();
-    if (drivingTimeStarted == 0) drivingTimeStarted = PreferenceHelper.getDrivingTimeStarted();
+    loadDrivingTimesIfNeeded();
 
     long timeDrivingEnds = drivingTimeStarted + drivingModeDuration;
     long remainingTime = timeDrivingEnds - System.currentTimeMillis();
@@ -138,6 +137,15 @@
     }
   }
 
+  /**
+   * Reads the duration and start time from preferences while the fields are still 0, so a cache
+   * created after a restart sees a driving mode that was started before it existed.
+   */
+  private void loadDrivingTimesIfNeeded() {
+    if (drivingModeDuration == 0) drivingModeDuration = PreferenceHelper.getDrivingModeDuration();
+    if (drivingTimeStarted == 0) drivingTimeStarted = PreferenceHelper.getDrivingTimeStarted();
+  }
+
   private static void setInstance(DrivingModeCache instance) {
     DrivingModeCache.instance = instance;
   }
@@ -183,13 +191,14 @@
   }
 
   /**
-   * Returns false whenever the start-time field is still 0, including before it was ever loaded
-   * from preferences. Otherwise it recomputes when no chain is running or the last value was 0,
-   * and returns true only when the remaining time comes out as 0. The recomputation may start
-   * ticking as a side effect.
+   * Loads the start time and duration from preferences first, so a freshly created cache judges
+   * the stored driving mode. Returns false when no start time is stored. Otherwise it recomputes
+   * when no chain is running or the last value was 0, and returns true only when the remaining
+   * time comes out as 0. The recomputation may start ticking as a side effect.
    */
   public boolean isDrivingModeOver () {
     boolean isDrivingModeOver = false;
+    loadDrivingTimesIfNeeded();
     if (drivingTimeStarted == 0) {
       return false;
     }
